An FTP transfer gets exactly one try. If the connection hiccups for a moment, the whole upload or download is reported as failed, although running it again shortly afterwards would often work. A transfer task should be able to ask for several attempts with a growing pause between them. Only transient errors should be repeated; other errors should still fail at once. The listener should learn when a new attempt starts, so that it can reset its progress. Cancelling must end the waiting and prevent further attempts. Tasks that do not ask for this must behave as they do today.

Today `doInBackground` makes one attempt at the transfer. If that attempt throws, the exception becomes a string through `FtpUtils.errorMessage(e)`, the string is logged, and it is returned as the final result. There is no step between the failure of an attempt and the end of the task, so a short network drop costs the user the entire transfer.

The information needed to do better already exists in the program. `FtpErrors.isTransientMessage` tells a passing problem from a lasting one, and it works on the same error string that the background method holds at that point. So I do not need to classify exceptions anew. I only need to ask that question before the result is handed back, while the task is still on its background thread and another attempt is possible.

I want this to be opt-in. Whether a transfer can safely run twice depends on the subclass: an upload may have to reopen its source, and a download may have to discard a partial file. The session may also need to reconnect before a second attempt can succeed, and that still has to be checked in each subclass. I therefore add `maxAttempts` with a default of 1 and `retryDelayMs` with a default of 2000 to the constructor. The upload and download tasks pass four arguments to the base constructor, so they still compile and still get a single attempt. The comment on `runTransfer` states what a subclass promises when it asks for more.

The obvious alternative is to let the listener start a new task after `onFailed`. That would make every listener build a fresh task and decide for itself which error strings are worth repeating. By then the task has probably also reported the failure to the rest of the app, so one brief drop would show up as a lost connection. Repeating inside the background call keeps the intermediate failures within the task, and only the last result leaves it.

For the structure, I keep the existing try and catch as they are and give them the name `runAttempt`. The new `doInBackground` calls it once unconditionally and then loops while attempts remain and the last error is transient. Because the first call is outside the loop condition, a `maxAttempts` of 0 or a negative value still gives one attempt, so no validation is needed. An empty string is the success value, so the loop checks `isNotEmpty()` first and never asks the classifier about a success.

Take a task with `maxAttempts` set to 3 whose first attempt throws an `IOException` that maps to a transient message, and whose second attempt returns an empty string. Under the present code the message from the first attempt is the result, and the user sees a failure. Under the new code the loop waits 2000 ms, raises `attempt` to 2, calls `onRetry(2, 3)` and runs the transfer again. The result is the empty string, which means success.

If all three attempts fail with transient messages, the pauses are 2000 ms and then 4000 ms, because the delay is multiplied by the number of failed attempts. The third failure leaves `attempt` at 3, the condition `attempt < maxAttempts` is false, and the third message is returned without another pause. If the first message is not transient, the loop body never runs and the message is returned immediately, as it is now. An error for too few parameters should fall into this second group, since repeating it cannot help.

Cancellation needs the most care. `onCancelled` tells the listener that the transfer is over and finishes the session, so an attempt that starts afterwards would work for nobody and without a `Context`. A plain `Thread.sleep` would neither notice the cancellation nor wake up for it. I use a `CountDownLatch` instead, because it serves both as a flag and as a wait that can end early. `onCancelled` counts it down before it does anything else, and `waitForRetry` returns false as soon as the latch is open, even if it opened while the failed attempt was still running.

This relies on the base class calling `onCancelled` when the task is cancelled, and not only after the background method has returned. I expect a coroutine-based task to do so, but it has to be confirmed before a subclass opts in. If the waiting thread is interrupted instead, `waitForRetry` restores the interrupt flag and also returns false. In both cases the last error string is returned, and `InterruptedException` does not escape from the background call.

The listener has to know about a new attempt, because the progress it has shown no longer applies once the transfer runs again. I add `onRetry` to `TransferListener` with an empty body. `NasJobService` implements the interface without this method, so it inherits the empty body and needs no change. The call is made on the background thread, unlike a result delivered after the task, and the comment says so, because a listener that touches views must switch threads first. As the listener is held weakly, the call is skipped when it has been collected. The transfer itself continues in that case.

I make the `onRetry` call after the pause rather than before it. A listener that cancels during the pause therefore gets no message about an attempt that never happens. A very small window remains between the end of the pause and the call, and I accept it, since closing it would require a lock shared with the main thread.

A test with a small subclass and a short `retryDelayMs` should count the calls to `runTransfer`. It should pin down one call with the default arguments, one call for a lasting error, and three calls when `maxAttempts` is 3 and every error is transient. It should also check that a success on the second attempt returns the empty string after exactly one `onRetry(2, 3)`. The last case should cancel during a long pause and verify that the background method returns promptly without another call.

@@ -16,12 +16,24 @@
 import de.zalriza.android.one.nas.util.FtpErrors
 import de.zalriza.android.one.nas.util.TaggedLogger2
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class FtpTransferTask(
     context: Context?,
     session: FtpSession2,
     listener: TransferListener,
     private val nameTag: String,
+    /**
+     * Number of times runTransfer may run in total. Only transient errors are repeated, and any
+     * value below 2 means a single attempt.
+     */
+    private val maxAttempts: Int = 1,
+    /**
+     * Pause in milliseconds after the first failed attempt; it grows by the same amount after
+     * each further one.
+     */
+    private val retryDelayMs: Long = 2000L,
 ) : CoroutinesAsyncTask<String, Long, String>(), TaggedLogger2 {
 
     // interfaces
@@ -64,6 +76,16 @@
         fun onProgress(progress: Long)
 
         /**
+         * An attempt ended with a transient error and the transfer is about to run again, so the
+         * progress reported so far no longer applies. Called on the background thread.
+         *
+         * @param attempt     number of the attempt that starts now, 2 for the first repetition
+         * @param maxAttempts number of attempts allowed in total
+         */
+        fun onRetry(attempt: Int, maxAttempts: Int) {
+        }
+
+        /**
          * Receives the non-empty error string that runTransfer returned or that doInBackground
          * built from an exception.
          */
@@ -86,6 +108,12 @@
      * been collected.
      */
     protected val listenerRef: WeakReference<TransferListener> = WeakReference(listener)
+
+    /**
+     * Opened by onCancelled. It ends a pause between two attempts early and keeps a new attempt
+     * from starting after finishSession has dropped the Context.
+     */
+    private val cancelLatch = CountDownLatch(1)
 
     /**
      * Protect against calling with too few arguments
@@ -98,10 +126,17 @@
         }
     }
 
+    /**
+     * Does the transfer and returns an error string, or an empty one on success. A subclass that
+     * sets maxAttempts above 1 must be able to run this again after a failed attempt.
+     */
     @Throws(Exception::class)
     protected abstract fun runTransfer(vararg str: String): String
 
-    protected override fun doInBackground(vararg params: String): String {
+    /**
+     * Run the transfer once and return its error string
+     */
+    private fun runAttempt(params: Array<out String>): String {
         var errorResult: String
         try {
             // An exception here, including one from requireParams, is turned into a message by
@@ -110,6 +145,40 @@
         } catch (e: Exception) {
             errorResult = FtpUtils.errorMessage(e)
             logFormatted("Error: $errorResult")
+        }
+        return errorResult
+    }
+
+    /**
+     * Pause before the next attempt
+     *
+     * @param failedAttempts number of attempts that have failed so far
+     * @return false if the task was cancelled or interrupted and must not try again
+     */
+    private fun waitForRetry(failedAttempts: Int): Boolean {
+        return try {
+            // await returns true once the latch is open, which means cancelled.
+            !cancelLatch.await(retryDelayMs * failedAttempts, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    protected override fun doInBackground(vararg params: String): String {
+        var errorResult = runAttempt(params)
+        var attempt = 1
+        // An empty result is a success, and a non-transient error would only fail again.
+        while (attempt < maxAttempts && errorResult.isNotEmpty()
+            && FtpErrors.isTransientMessage(errorResult)
+        ) {
+            if (!waitForRetry(attempt)) {
+                break
+            }
+            attempt++
+            logFormatted("Attempt $attempt of $maxAttempts after: $errorResult")
+            listenerRef.get()?.onRetry(attempt, maxAttempts)
+            errorResult = runAttempt(params)
         }
         return errorResult
     }
@@ -181,6 +250,8 @@
         }
 
     protected override fun onCancelled() {
+        // First of all, so that no further attempt starts while the session is being finished.
+        cancelLatch.countDown()
         // Cancellation goes through notifyResult with cancelled set, so the listener gets
         // onCancelled and the session is finished as successful.
         notifyResult(true, "cance")
